The "more" menu does not always do what it says. For any type without special handling, such as 1, the first entry reads 收藏 and shows the collect icon, but tapping it files a report against the item, which the user never asked for. Every entry must carry out the action it is labelled with, whatever the type. The collect, report and delete steps are also repeated for each type, which lets labels and behaviour drift apart; each should exist once. Types 0, 2, 3, 4 and 5 must keep their present entries, order and results.

The menu is described twice, in two places that do not know about each other. setupType picks the labels and icons from type, and the click listener in setupItemTV then looks at type again, together with the position, to decide what a tap does. Nothing ties the two decisions together, so they agree only as long as somebody keeps both chains of conditions in step.

They are already out of step. setupType treats 3 and 5 as collect and delete, 4 as comment and report, and sends everything else to its final else, which gives 收藏 and 举报. The listener handles 0 and 2 together, then 3, then 4, then 5, and its own final else starts a report without looking at position at all. So the set of types that display a collect entry is larger than the set of types whose collect entry collects.

Take type 1 with an id that is not collected. Under the present lines row 0 gets the text 收藏 and img_more_collect. A tap on it reaches the last else, shows the progress dialog and executes GetAddInfoReportAsyncTask for the id. The user wanted to keep a picture and has reported it instead, and addCollection is never called. Row 1 of the same menu does the same thing, which there is right.

The binding code makes this more misleading, because it does treat type 1 as collectable. Its condition is only that type is not 4, so for type 1 it asks the database about the id and swaps moreImg[0] between the two collect icons. The row therefore shows a collection state that its own tap can never change.

The smallest repair is to widen the first condition in the listener so that it also covers unknown types. I do not want to stop there. It fixes the instance but leaves two parallel decisions, and the next type given its own entries can fall into the same gap. The root of the problem is that a row does not know what it is for.

So I let the menu be a list of actions. A small private enum, MoreAction, has COLLECT, COMMENT, REPORT and DELETE, and each value carries the label and the icon it is shown with. setupType chooses only which actions appear and in what order. Text, icon and tap all derive from the same entry, so a row labelled 收藏 can only be a COLLECT row. An enum suits this better than another array of int codes beside the labels, since that would be one more array to keep aligned by hand.

The moreImg array stays. It is public, so other code may read it, and it keeps its type and its length of two. setupType fills it from the icons of the chosen actions, giving the same drawables in the same slots as today. The private label array has no such duty and goes away; getCount uses the length of the action array and getItem returns the label of the action, which is still the same String as before.

In the bind step I replace the test on type with a test on the action. When the row is COLLECT, it asks getCollectID once, stores the answer in collectFlag and sets the icon in its own slot. The present code calls getCollectID up to twice per bind, and does so for row 1 as well, although only the tap on row 0 ever reads the flag. A comment, report or delete row now needs no lookup, and its icon comes straight from what setupType put there.

The listener shrinks to a switch on the action that was bound. The collect steps are currently written out three times, for 0 and 2, for 3 and for 5, and the report steps also three times. In the copies for 3 and 5 there is an inner check for type 2 that can never be true. I move collect into toggleCollect and report into reportInfo, while delete and comment are one call each and can stay in the switch.

Type 2 needs care because it is the one case where collecting differs by type: un-collecting there also calls delCollections, which takes the item out of the shared collections list. That check belongs inside toggleCollect, after delCollection and before the refresh, as now. For type 2 with a collected id, a tap on row 0 calls delCollection, clears collectFlag, calls delCollections and then notifyDataSetChanged, the same sequence under the old and the new lines. For type 5 with a collected id the sequence is the same without delCollections, which also matches today.

With the new lines, type 1 and an uncollected id bind row 0 as COLLECT with collectFlag false. The tap goes to toggleCollect, which stores the id with the current time in milliseconds as text and sets the flag, and the refresh then binds the row with img_more_collected. No progress dialog appears and no report task starts. A second tap removes the record and leaves the shared list alone, because type is not 2. Row 1 still reports.

For type 4 the first row sends the empty message 4 to infoHandler, exactly as before, and the second one reports. The popup that builds this adapter passes an infoHandler along with the type, so that route keeps working. I leave the three-argument constructor as it is; what a comment entry should do without a handler is a separate question, and this work does not answer it. The arguments to showDelInfoDialog also stay the same, type included, since the dialog probably relies on them.

The comments have to follow the code. The one on setupType speaks of position 0 being overwritten, and the one on setupItemTV explains itself through type 4; both should now speak of the collect entry. The file header can state the rule directly, that a tap runs the action its entry is labelled with, and mention the comment action, which its description of the actions passes over. A short note on type is useful too, because after this it does only two things in the adapter's own logic: pick the entries and mark the special case of 2.

A test should pin the pairing for each type from 0 to 5 plus one value outside that range: the label from getItem at both positions, and the effect of a tap on each. The case that matters most is type 1 at position 0, which must change the collection record and must not start a report. Beside it I would check that type 2 removes the item from the shared list on un-collect while 0, 3 and 5 do not, and that moreImg[0] follows the collection state for every type except 4, where it stays img_pop_review.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-entry "more" menu for one item id, with labels, icons and actions chosen by type: 3
  * and 5 give collect and delete, 4 gives comment and report, and any other type gives collect and
- * report. Collect toggles a local database record for the id, report runs a network task behind a
+ * report. A tap always runs the action its entry is labelled with: collect toggles a local database
+ * record for the id, comment messages the caller's handler, report runs a network task behind a
  * progress dialog, and delete opens a confirmation dialog. Results come back through the inner
  * handler, which shows the report reply, removes a deleted item from the shared collections list,
  * or closes the host activity with RESULT_OK.
@@ -31,7 +32,10 @@
 public class MoreAdapter extends BaseAdapter {
 
 	private Context context;
-	private String[] moreItem;
+	/**
+	 * The menu entries in display order. Label, icon and tap behaviour all come from here.
+	 */
+	private MoreAction[] moreActions;
 	public int[] moreImg;
 	private LayoutInflater mInflater;
 	/**
@@ -39,6 +43,9 @@
 	 * removed from the shared collections list.
 	 */
 	private String id;// 用于删除时所用
+	/**
+	 * Picks the menu entries. Type 2 also drops an un-collected item from the shared list.
+	 */
 	private int type = 0;
 	private MyProgressDialog myProgressDialog;
 
@@ -85,6 +92,24 @@
 		}
 
 	};
+
+	/**
+	 * What a menu entry does when tapped, together with the label and icon it is shown with.
+	 */
+	private enum MoreAction {
+		COLLECT("收藏", R.drawable.img_more_collect),
+		COMMENT("评论", R.drawable.img_pop_review),
+		REPORT("举报", R.drawable.img_more_report),
+		DELETE("删除", R.drawable.img_more_delete);
+
+		final String label;
+		final int img;
+
+		MoreAction(String label, int img) {
+			this.label = label;
+			this.img = img;
+		}
+	}
 
 	public MoreAdapter(Context context, String id,int type) {
 		this.context = context;
@@ -113,37 +138,35 @@
 	}
 
 	/**
-	 * Must run after type is set. Types 3 and 5 get the same entries, and position 0 of moreImg is
-	 * later overwritten according to collection state.
+	 * Must run after type is set. Types 3 and 5 get the same entries, and the collect entry's slot
+	 * in moreImg is later overwritten according to collection state.
 	 */
 	private void setupType() {
 
-		if (type == 3) {
-			this.moreItem = new String[] { "收藏", "删除" };
-			this.moreImg = new int[] { R.drawable.img_more_collect,
-					R.drawable.img_more_delete };
-		} else if (type == 5) {
-			this.moreItem = new String[] { "收藏", "删除" };
-			this.moreImg = new int[] { R.drawable.img_more_collect,
-					R.drawable.img_more_delete };
-		} else if(type == 4){
-			this.moreItem = new String[] { "评论", "举报" };
-			this.moreImg= new int[] {R.drawable.img_pop_review, R.drawable.img_more_report}; 
-		}else{
-			this.moreItem = new String[] { "收藏", "举报" };
-			this.moreImg = new int[] { R.drawable.img_more_collect,
-					R.drawable.img_more_report };
+		if (type == 3 || type == 5) {
+			this.moreActions = new MoreAction[] { MoreAction.COLLECT,
+					MoreAction.DELETE };
+		} else if (type == 4) {
+			this.moreActions = new MoreAction[] { MoreAction.COMMENT,
+					MoreAction.REPORT };
+		} else {
+			this.moreActions = new MoreAction[] { MoreAction.COLLECT,
+					MoreAction.REPORT };
+		}
+		this.moreImg = new int[moreActions.length];
+		for (int i = 0; i < moreActions.length; i++) {
+			this.moreImg[i] = moreActions[i].img;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return moreItem.length;
+		return moreActions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return moreItem[position];
+		return moreActions[position].label;
 	}
 
 	@Override
@@ -169,23 +192,23 @@
 
 	class ViewHolder {
 		TextView itemTV;
+		// Only meaningful while the row shows the collect entry.
 		boolean collectFlag;
 	}
 
 	/**
-	 * Every bind queries the database. For any type except 4, it switches entry 0's icon and the
-	 * row's collectFlag to match whether the id is collected. For type 4 the flag stays false and
-	 * the icons stay as setupType left them.
+	 * Binding the collect entry queries the database and switches its icon and the row's
+	 * collectFlag to match whether the id is collected. The icons of all other entries stay as
+	 * setupType left them.
 	 */
 	private void setupItemTV(final ViewHolder holder, final int position) {
 
-		holder.itemTV.setText(moreItem[position]);
-		if (!SQLiteDBManager.getInstance().getCollectID(id) && type != 4) {
-			moreImg[0] = R.drawable.img_more_collect;
-			holder.collectFlag = false;
-		} else if (SQLiteDBManager.getInstance().getCollectID(id) && type != 4) {
-			moreImg[0] = R.drawable.img_more_collected;
-			holder.collectFlag = true;
+		final MoreAction action = moreActions[position];
+		holder.itemTV.setText(action.label);
+		if (action == MoreAction.COLLECT) {
+			holder.collectFlag = SQLiteDBManager.getInstance().getCollectID(id);
+			moreImg[position] = holder.collectFlag ? R.drawable.img_more_collected
+					: R.drawable.img_more_collect;
 		}
 		holder.itemTV.setCompoundDrawablesWithIntrinsicBounds(context
 				.getResources().getDrawable(moreImg[position]), null, null,
@@ -194,83 +217,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Types 0 and 2 toggle the collection on entry 0 and report on entry 1; type 2
-				// also removes the item from the shared collections list when it is un-collected.
-				if (type == 0 || type == 2) {
-					if (position == 0) {// 收藏图片
-						if (holder.collectFlag) {// 如果已收藏，则为取消收藏  
-							SQLiteDBManager.getInstance().delCollection(id);
-							holder.collectFlag = false;
-							if(type == 2){
-								delCollections(id);
-							}
-						} else {
-							// The collection is stored with the current time in milliseconds, as
-							// text.
-							Long time = System.currentTimeMillis();
-							SQLiteDBManager.getInstance().addCollection(id,"" + time);
-							holder.collectFlag = true;
-						}
-						// Redraws the rows so the next bind reloads the icon from the database.
-						notifyDataSetChanged();
-					} else if (position == 1) {// 举报
-						myProgressDialog.showDialog();
-						new GetAddInfoReportAsyncTask(context, id)
-								.execute(new GetAddInfoReportCallBack(context,
-										handler, myProgressDialog));
-					}
-				} else if (type == 3){
-					if (position == 0) {// 收藏图片
-						if (holder.collectFlag) {// 如果已收藏，则为取消收藏
-							SQLiteDBManager.getInstance().delCollection(id);
-							holder.collectFlag = false;
-							if(type == 2){
-								delCollections(id);
-							}
-						} else {
-							Long time = System.currentTimeMillis();
-							SQLiteDBManager.getInstance().addCollection(id,"" + time);
-							holder.collectFlag = true;
-						}
-						notifyDataSetChanged();
-					} else if (position == 1) {// 删除
-						// Deletion waits for the user to confirm in this dialog, which gets the
-						// handler, id, type and progress dialog.
-						new WaTuUtils().showDelInfoDialog(context, handler, id, type,myProgressDialog);
-					}
-				}else if (type == 4){
-					if (position == 0) {
-						// Entry 0 ("comment") for type 4 only sends message 4 to the caller's
-						// handler.
-						infoHandler.sendEmptyMessage(4);
-					} else if (position == 1) {// 举报
-						myProgressDialog.showDialog();
-						new GetAddInfoReportAsyncTask(context, id)
-								.execute(new GetAddInfoReportCallBack(context,
-										handler, myProgressDialog));
-					}
-				}else if (type == 5){
-					if (position == 0) {// 收藏图片
-						if (holder.collectFlag) {// 如果已收藏，则为取消收藏
-							SQLiteDBManager.getInstance().delCollection(id);
-							holder.collectFlag = false;
-							if(type == 2){
-								delCollections(id);
-							}
-						} else {
-							Long time = System.currentTimeMillis();
-							SQLiteDBManager.getInstance().addCollection(id,"" + time);
-							holder.collectFlag = true;
-						}
-						notifyDataSetChanged();
-					} else if (position == 1) {// 删除
-						new WaTuUtils().showDelInfoDialog(context, handler, id, type,myProgressDialog);
-					}
-				}else {// 举报
-					myProgressDialog.showDialog();
-					new GetAddInfoReportAsyncTask(context, id)
-							.execute(new GetAddInfoReportCallBack(context,
-									handler, myProgressDialog));
+				switch (action) {
+				case COLLECT:// 收藏图片
+					toggleCollect(holder);
+					break;
+				case COMMENT:// 评论
+					// Only sends message 4 to the caller's handler.
+					infoHandler.sendEmptyMessage(4);
+					break;
+				case REPORT:// 举报
+					reportInfo();
+					break;
+				case DELETE:// 删除
+					// Deletion waits for the user to confirm in this dialog, which gets the
+					// handler, id, type and progress dialog.
+					new WaTuUtils().showDelInfoDialog(context, handler, id, type,myProgressDialog);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -310,6 +274,37 @@
 		}
 	}
 
+	/**
+	 * Flips the collection record of the id. Type 2 also removes the item from the shared
+	 * collections list when it is un-collected.
+	 */
+	private void toggleCollect(ViewHolder holder) {
+		if (holder.collectFlag) {// 如果已收藏，则为取消收藏
+			SQLiteDBManager.getInstance().delCollection(id);
+			holder.collectFlag = false;
+			if (type == 2) {
+				delCollections(id);
+			}
+		} else {
+			// The collection is stored with the current time in milliseconds, as text.
+			Long time = System.currentTimeMillis();
+			SQLiteDBManager.getInstance().addCollection(id,"" + time);
+			holder.collectFlag = true;
+		}
+		// Redraws the rows so the next bind reloads the icon from the database.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the id over the network behind the progress dialog.
+	 */
+	private void reportInfo() {
+		myProgressDialog.showDialog();
+		new GetAddInfoReportAsyncTask(context, id)
+				.execute(new GetAddInfoReportCallBack(context, handler,
+						myProgressDialog));
+	}
+
 	public String getId() {
 		return id;
 	}
